The habit toolbar menu should behave like one proper checkable item. Today the modifier a caller passes styles the menu, its row and its icon all at once, so giving the menu a width also stretches the icon and squeezes out the label. The row also tells assistive technology only that it can be clicked, never whether the habit is completed.

A caller's modifier should affect the menu alone, with the whole menu width still tappable. Screen readers should get a checkbox with the current checked state. Callbacks, labels, icons and default appearance must stay as they are.

The menu has two weaknesses, and both come from how its single row is built. The caller's `modifier` goes to `DropdownMenu`, then is used again as the start of the `Row` modifier, and a third time as the start of the `Image` modifier. Separately, the row is made interactive with a plain `clickable`, which says that something can be activated but nothing about the state that `isChecked` holds.

The reuse of `modifier` is harmless only while callers leave it at its default. Take `Modifier.width(200.dp)`, a reasonable way to ask for a wider menu. The row is 200 dp wide, and inside its horizontal padding the icon also starts with `width(200.dp)`. That width is limited to the space the row has left, but it is still a fixed constraint, so the later `size(16.dp)` cannot shrink the icon's width back to 16 dp. The icon takes all the width inside the row and the label gets none. Under the new lines the same argument makes the menu 200 dp wide, the row fills it, the icon stays at 16 dp and the label follows it after the usual spacing.

Other modifiers go wrong more quietly. Padding is applied at three levels, a translucent background is painted three times, and a test tag ends up on three separate nodes, so a test that looks up one node by that tag finds several. Starting the row and the icon from a fresh `Modifier` fixes all of these together. Filtering out particular modifiers is not practical, and warning callers not to pass sizes would leave the parameter nearly useless.

Once the row no longer receives the caller's width, it would shrink to its content in a widened menu, and the space to the right of the label would ignore taps. I therefore put `fillMaxWidth` first on the row, before the interaction modifier, so the ripple and the touch area cover the full width. With the default modifier this should not widen anything, because the Material menu sizes its column to the widest item and this row is the only item.

For the state I replace `clickable` with `toggleable`, using `Role.Checkbox` and `value = isChecked`. With `isChecked = true`, the present row exposes a click action and no checked value. The new one reports a checkbox that is on, and with `false` it reports one that is off. I considered keeping `clickable` and adding a state description through semantics, but that would need new translated strings, whereas the platform already has its own wording for a checkbox state.

`toggleable` hands the proposed new value to its callback, while `onStateChanged` takes no argument. I ignore the value and call `onStateChanged()`, so a tap on a checked item still calls it exactly once, as it does now. The caller keeps ownership of the flag, and the row displays whatever `isChecked` says at the next composition. Nothing here clears `expanded`, so closing the menu also remains the caller's job.

The icon's `contentDescription` is an empty string, which still adds a description to the row's semantics, only a blank one. Since the row now carries the state itself, the circle is purely decorative, and `null` is how Compose expresses that. The label remains the readable name of the item. It changes together with the state, so a screen reader announces both; that is slightly redundant, but I leave the texts alone because they are what users see today.

I also thought about a separate modifier parameter for the row, for callers who want to style it. `onDismissRequest` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. A new one in the middle would break positional calls. The signature therefore stays as it is, and documentation on the function states where `modifier` applies. The one thing a caller could notice in layout is that a non-default modifier no longer reaches the row and the icon, which is the purpose of the work.

A Compose UI test should pin down a few things. With `isChecked` true and then false, the item should be toggleable and report on and then off. One tap should call `onStateChanged` once and leave `onDismissRequest` uncalled. With a test tag in `modifier`, exactly one node should carry it, even in the unmerged tree. With a 200 dp width, the label should still be displayed, and a tap near the right edge of the row should still reach the callback.

@@ -3,15 +3,18 @@
  * is driven only by the caller's expanded flag. A tap on the row calls onStateChanged, and a tap
  * outside calls onDismissRequest. Nothing here closes the menu, so the caller must clear expanded
  * in those callbacks for it to disappear. The isChecked flag chooses both the icon and the label,
- * so the two always match.
+ * so the two always match. To accessibility services the row is a checkbox whose checked value
+ * follows the same flag. The caller's modifier styles the menu as a whole and never reaches the
+ * row or the icon.
  */
 package habittracker.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,18 @@
 import app.ui.theme.TextPrimary as textColor
 import app.preferences.crop
 
+/**
+ * Toolbar menu with a single checkable item for the completed state of a habit.
+ *
+ * @param modifier applied once, to the menu container only. A width, padding or test tag given
+ * here does not affect the item or its icon.
+ * @param expanded whether the menu is shown.
+ * @param isChecked the completed state. It selects the icon and the label, and is reported as the
+ * checked value of the item.
+ * @param onStateChanged called once for each tap on the item. The caller owns the state and is
+ * expected to pass the new [isChecked] back in.
+ * @param onDismissRequest called when the user asks to close the menu without using the item.
+ */
 @Composable
 internal fun HabitToolbarDropDownMenu(
 	modifier: Modifier = Modifier, expanded: Boolean, isChecked: Boolean, onStateChanged: () -> Unit, onDismissRequest: () -> Unit
@@ -45,10 +61,18 @@
 			.clip(RoundedCornerShape(8.dp)),
 		offset = DpOffset(x = -MaterialTheme.spacing.medium, y = MaterialTheme.spacing.medium)
 	) {
-		// The caller's modifier is reused for the menu item and its icon
+		// The item starts from a fresh Modifier, so a size, padding or tag meant for the menu is not
+		// applied a second time. It fills the menu, which keeps the whole width tappable when the
+		// caller makes the menu wider than the label.
 		Row(
-			modifier = modifier
-				.clickable { onStateChanged() }
+			modifier = Modifier
+				.fillMaxWidth()
+				// The proposed value is ignored because the caller owns the state.
+				.toggleable(
+					value = isChecked,
+					role = Role.Checkbox,
+					onValueChange = { onStateChanged() }
+				)
 				.padding(horizontal = MaterialTheme.spacing.large, vertical = MaterialTheme.spacing.small),
 			verticalAlignment = Alignment.CenterVertically
 		) {
@@ -56,8 +80,9 @@
 			// fixed 16 dp beside the label.
 			Image(
 				painter = painterResource(if (isChecked) R.drawable.ic_checked_circle_gray else R.drawable.ic_unchecked_circle),
-				contentDescription = "",
-				modifier = modifier
+				// Decorative: the row already reports the checked state.
+				contentDescription = null,
+				modifier = Modifier
 					.padding(end = MaterialTheme.spacing.medium)
 					.size(16.dp)
 			)
